When a primary source is given (a path, uri or URL) and it fails to produce a bitmap, the error sources set with setErrorBitmap, setErrorBitmapUri and setErrorBitmapUrl are ignored in the background. A custom result callback receives onFailure(null), so it never gets the error image it asked for. The default ImageView path falls back to the error uri or error bitmap, but loads the uri on the main thread and never uses the error URL. Add an opt-in option, setErrorFallback(true), that loads the error source in the background whenever the primary source yields nothing. The error image should then reach onFailure for every callback, sized and uncached like any other error result. Behaviour with the option off must not change.

Right now getBitmapFromNonCache treats the error sources as an alternative to the primary ones, not as a fallback. If mPath or mUri is set it calls getBitmapFromInternal, and if only mUrl is set it calls decodeSampledBitmapFromResource. Only when none of those three exists does it look at mErrorBitmapUri, mErrorBitmap and mErrorBitmapUrl, in that order. Both primary loaders return null on failure: getBitmapFromInternal swallows exceptions, and the decode returns null from its catch. So a broken primary source ends as a null bitmap, and sendBitmapToResult turns that into mMatejkoBitmapCallback.onFailure(null).

For the default callback, this class, setBitmapIntoImageView partly rescues the situation. On a null bitmap it calls loadImageSync on mErrorBitmapUri, and otherwise uses mErrorBitmap. That runs from onPostExecute, so the uri load blocks the main thread, and its comment already admits that the error URL is not used there. For any replacement callback set through setMatejkoBitmapSuccess there is no rescue at all: it gets null even though the caller configured an error image. That is the gap I want to close.

I make this opt-in through a new public setter, setErrorFallback, backed by a boolean field that defaults to false. Changing the default would alter what existing callers receive. A custom callback that today treats onFailure(null) as "nothing loaded" would start getting a bitmap, and the extra network or disk work would run for every failed load. With the flag off, every path has to behave exactly as it does now.

For the structure, I pull the error-source selection into getBitmapFromErrorSources. It sets isCache and isSuccess to false and then picks the uri, the bitmap or the URL in the same priority the old else-if chain used. A small hasErrorSource check tells whether any of the three is set. getBitmapFromNonCache keeps its primary branches as they are, returns the error-source result directly when no primary source was given, and still throws the same NullPointerException when nothing at all is set. After a primary branch it adds one more step: if the bitmap is null, the flag is on and an error source exists, it loads the error source instead. Sharing one helper keeps the "no primary" case and the "primary failed" case from drifting apart in priority or flag handling, which two copies of the chain would invite.

Setting isCache to false in the fallback path matters. sendBitmapToResult caches under mKey, and mKey is built from the primary source. If the error image were cached there, later loads of the same primary source would hit the cache in brosse and never retry the real download. Setting isSuccess to false routes the bitmap to onFailure, so callbacks can still tell a real image from a substitute, as they already can when only error sources are given.

Take an example: load(url) where the response is not a decodable image, with resize(100), setErrorBitmap(placeholder) and a custom callback. Today decodeStream yields null, doInBackground returns null, and the callback gets onFailure(null). With setErrorFallback(true), the primary branch still yields null, the fallback returns the placeholder, and sendBitmapToResult scales it into 100x100 keeping its aspect. isCache is false, so nothing is put, and the callback gets onFailure with the scaled placeholder. With the flag left false, the same inputs still give onFailure(null).

A second example: load("/sdcard/missing.jpg") with only setErrorBitmapUrl set and the default callback. Today setBitmapIntoImageView receives null and calls setImageError with mErrorBitmap, which is null, because it never looks at the URL. With the fallback on, the error URL is decoded in the background with the same sampling as any URL and shown through onFailure into the view.

There are some edge cases. When the primary is a URL and the fallback is also a URL, decodeSampledBitmapFromResource runs twice, so if the primary stream opens but does not decode, onSuccessDownloadBitmap is called first with null for the failed primary and then with the error bitmap. That matches what the method already does per decode, so I document rather than suppress it. If the chosen error source itself yields null, the result is still null and setBitmapIntoImageView applies its existing fallbacks. I don't chain through the remaining error sources, because the no-primary path doesn't either and the two should agree. The doInBackground cache shortcut is untouched: a cache hit never reaches getBitmapFromNonCache, so the fallback cannot overwrite it.

I also update the comment in setBitmapIntoImageView so it no longer implies the error URL is never used, and rewrite the comment at the top of getBitmapFromNonCache to describe the new rule. setCache's note that error sources turn caching off stays true. Matejko.from and executeAsyncTask are not involved and need nothing.

A test should pin these down. With a primary URL that fails and an error bitmap set, the flag off gives onFailure(null) and the flag on gives onFailure(errorBitmap). Nothing is written to the PhotoLoader cache in either case. When only error sources are given, the result is the same regardless of the flag. The missing-source NullPointerException, caught in doInBackground, still ends as onFailure(null). A successful primary load must never consult the error sources.

@@ -46,6 +46,12 @@
 
     private boolean isSuccess = true;
 
+    /**
+     * When true, a primary source (path, uri or URL) that yields no bitmap is replaced by the
+     * error source in the background. Off by default.
+     */
+    private boolean isErrorFallback = false;
+
     private Integer mWidth;
     private Integer mHeight;
 
@@ -97,29 +103,52 @@
      */
     private Bitmap getBitmapFromNonCache() {
         Bitmap bitmap;
-        // Primary sources win over error sources. Error sources are used only when no primary
-        // source was given, and they turn off caching and send the result to onFailure.
+        // Primary sources win over error sources. Error sources are used when no primary source
+        // was given, or, with setErrorFallback(true), when the primary source yields no bitmap.
+        // They turn off caching and send the result to onFailure.
         if (mPath != null || mUri != null) {
             bitmap = getBitmapFromInternal();
         } else if (mUrl != null) {
             bitmap = decodeSampledBitmapFromResource(mUrl);
-        } else if (mErrorBitmapUri != null) {
-            isCache = false;
-            isSuccess = false;
-            bitmap = loadBitmapFromUri(mErrorBitmapUri);
-        } else if (mErrorBitmap != null) {
-            isCache = false;
-            isSuccess = false;
-            bitmap = mErrorBitmap;
-        } else if (mErrorBitmapUrl != null) {
-            isCache = false;
-            isSuccess = false;
-            bitmap = decodeSampledBitmapFromResource(mErrorBitmapUrl);
+        } else if (hasErrorSource()) {
+            return getBitmapFromErrorSources();
         } else {
             // Caught in doInBackground, so this ends as onFailure(null).
             throw new NullPointerException("photoURL or uri or StringPath or error bitmap must not be null.");
         }
+        if (bitmap == null && isErrorFallback && hasErrorSource()) {
+            // The error image is not cached under the primary key, so a later load retries the
+            // primary source.
+            bitmap = getBitmapFromErrorSources();
+        }
         return bitmap;
+    }
+
+    /**
+     * This method tells whether any error source was given.
+     *
+     * @return true if an error uri, bitmap or URL is set.
+     */
+    private boolean hasErrorSource() {
+        return mErrorBitmapUri != null || mErrorBitmap != null || mErrorBitmapUrl != null;
+    }
+
+    /**
+     * This method reads out the bitmap from the first error source given: uri, bitmap, then URL.
+     * It turns off caching and sends the result to onFailure.
+     *
+     * @return may be null.
+     */
+    private Bitmap getBitmapFromErrorSources() {
+        isCache = false;
+        isSuccess = false;
+        if (mErrorBitmapUri != null) {
+            return loadBitmapFromUri(mErrorBitmapUri);
+        } else if (mErrorBitmap != null) {
+            return mErrorBitmap;
+        } else {
+            return decodeSampledBitmapFromResource(mErrorBitmapUrl);
+        }
     }
 
     /**
@@ -239,7 +268,7 @@
     private void setBitmapIntoImageView(@Nullable Bitmap bitmap) {
         // With the default callback, into() must have been called, since the loaders use the view
         // directly. A null bitmap falls back to the error uri, then the error bitmap; the error
-        // URL is not used here.
+        // URL is not used here, it is only loaded in the background (see setErrorFallback).
         setVisibilityProgressBar(View.GONE);
         if (bitmap != null) {
             mPhotoLoader.setImage(bitmap, mImageView, mKey);
@@ -547,6 +576,18 @@
     }
 
     /**
+     * A method for setting whether the error sources also replace a primary source that yields
+     * no bitmap. The replacement is loaded in the background, not cached, and sent to onFailure.
+     *
+     * @param isErrorFallback default false.
+     * @return the current class reference.
+     */
+    public MatejkoBitmapBrosse setErrorFallback(boolean isErrorFallback) {
+        this.isErrorFallback = isErrorFallback;
+        return this;
+    }
+
+    /**
      * A method for setting a handler. This is the bridge for the result callback.
      *
      * @param matejkoBitmapSuccess may be null. If is not, should not be forget it - to avoid memory leaking.
